The notification tests leave two gaps. Only the worker's newest row has its text checked, so a list that shows the same notification twice would still pass, and the customer's texts are never read at all. Saving an image is only tried with the storage permissions granted, so nothing pins down what happens when they are missing. For both customer and worker, the tests should show that the two rows carry different texts. They should also show that a customer's save without storage permission queues no download. The existing checks must stay as strict as they are.

There are two tests today. The customer one signs in as "2", opens the screen from the menu, grants both storage permissions, presses tvSavePhoto on row 1 and expects one download request. The worker one opens the screen from btNotifications and expects the text of row 0 to contain "New plans". Both rely on rows to hand back a list that has been measured and laid out, so its children can be read directly.

The weak point of the worker check is that it looks at one row only. Suppose the adapter binds the newest notification to every position, so both rows read "New plans today". Row 0 contains "New plans", the assertion holds, and the test passes although the older notification has vanished from the screen. If the second row is compared with the first, the same input gives two equal strings and the test fails, which is what I want. With "New plans today" and "Welcome" the texts differ and it passes.

The customer side is thinner still, because its texts are not read anywhere. A customer list with both rows blank would go unnoticed as long as the save button on row 1 works. Comparing the two texts catches that too, since two empty strings are equal. It does not catch a single blank row beside a filled one. I accept that, because I would rather not write the seeded wording for the customer into the test when nothing here states it exactly.

For the save, the present test grants the read and write permissions first and then expects a count of 1. That says nothing about the refused path, even though the comment by the assertion already talks about a refused save. If the screen stopped looking at the permissions and queued the request regardless, the count would be 1 in the granted case and the test would stay green. A second test that denies the same two permissions, presses the same button and expects 0 separates the two behaviours. I deny them explicitly so the test does not lean on whatever the test environment grants by default.

The refused test has to press row 1 and not row 0. The welcome notice is the only one with an image, so a press on row 0 could give 0 for the wrong reason. That the screen holds back the download when permission is missing is an inference from the grant and the toast comment. It is probably so, and the first run of the new test has to confirm it. The expected 0 also covers a request queued merely by opening the list, because the count is taken after both opening and pressing.

With three customer tests, the four lines that sign in, start the app, choose the menu item and lay out the rows would be repeated each time. I move them into one helper. The same goes for reading a row's text and for counting the queued requests, where the cast and the system service lookup are noisy. I considered putting the text comparison inside rows, so that every test gets it, but then a save test could fail because of a text problem, and the name of the failing test would mislead. Separate assertions in the tests keep the cause plain.

The granted test keeps its meaning. It still grants both permissions before the press, still presses row 1, still expects exactly one request and still uses the latest toast as its failure message. The worker test keeps its "New plans" check on row 0 and gains the comparison after it, so a wrong newest row is reported first.

Besides that, the comment at the top needs to mention the rows' texts and the refused save, since it currently speaks of one row's text and one download only. One more assertion import is needed. Nothing outside the tests is affected.

@@ -1,12 +1,14 @@
 /*
  * Opens the notifications screen, as a customer from the menu and as a worker from the dashboard
- * button. It checks a row's text and that saving a row's image queues one download. rows waits
+ * button. It checks the rows' texts, that saving a row's image queues one download, and that
+ * without the storage permissions it queues none. rows waits
  * until the adapter holds the two notifications, then measures and lays out the list on a 1080 by
  * 1920 frame and idles the main looper, so both rows exist as children before a test reads them.
  */
 package com.dravanix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,30 @@
 public class NotificationTest extends BackendTest {
 
     @Test
+    public void customerSeesDifferentNotifications() {
+        RecyclerView list = customerRows();
+        assertNotEquals(text(list, 0), text(list, 1));
+    }
+
+    @Test
     public void customerSavesNotificationImage() {
-        signIn("2");
-        Activity dashboard = startApp();
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_notifications));
-        RecyclerView list = rows(next(dashboard));
+        RecyclerView list = customerRows();
         // Storage read and write permissions are granted before the save button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Newest first: the welcome notice, the only one with an image, is the last row.
         list.getChildAt(1).findViewById(R.id.tvSavePhoto).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // The latest toast is the failure message, so a refused save shows why no download request
         // was queued.
-        assertEquals(ShadowToast.getTextOfLatestToast(), 1, shadowOf(downloads).getRequestCount());
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1, downloadCount());
+    }
+
+    @Test
+    public void saveWithoutPermissionQueuesNoDownload() {
+        RecyclerView list = customerRows();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The row with the image again, so that only the missing permissions can stop the save.
+        list.getChildAt(1).findViewById(R.id.tvSavePhoto).performClick();
+        assertEquals(0, downloadCount());
     }
 
     @Test
@@ -52,7 +65,8 @@
         dashboard.findViewById(R.id.btNotifications).performClick();
         RecyclerView list = rows(next(dashboard));
         // Row 0 is the newest; for the worker it must mention New plans.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvViewAll)).getText().toString().contains("New plans"));
+        assertTrue(text(list, 0).contains("New plans"));
+        assertNotEquals(text(list, 0), text(list, 1));
     }
 
     /** Waits for the two rows of the seeded notifications and lays them out. */
@@ -65,4 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /** Signs in as the customer, opens the notifications from the menu and returns their rows. */
+    private RecyclerView customerRows() {
+        signIn("2");
+        Activity dashboard = startApp();
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_notifications));
+        return rows(next(dashboard));
+    }
+
+    /** The notification text that a laid out row shows. */
+    private static String text(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvViewAll)).getText().toString();
+    }
+
+    /** The number of requests queued at the download manager so far. */
+    private static int downloadCount() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
 }
